The calendar draws a session that has already ended exactly like an upcoming one. Earlier today's classes keep their full colour and still show "spots available" or "fully booked" in the subtitle. They can still show waiting-list buttons and the online-stream icon, even though none of this can be acted on any more. Scrolling the current day, it is hard to tell at a glance what is still ahead.

Ended sessions should read as history. Draw them in a muted version of their colour and drop the availability, waiting-list and stream hints. Keep the name, time, trainer, price, level, booked marker and the click through to the overview.

Today the session constructor works out the row's fixed state once. It parses the session and font colours, overrides them with the teal scheme for open trainings, marks the row booked when the participant ID is positive, sets up the waiting-list buttons and builds up to six friend avatars tinted with `this.color`. Nothing in that sequence looks at the clock. The only time-related value it derives is the day heading and day section from `session.getStartCalendar()`. A session that finished an hour ago goes through the same path as one starting tomorrow.

That leaks into several outputs. `setupWaitingListButton` turns the buttons on whenever the user is registered for the waiting list or `getAvailableSlots()` is zero or less, so a past, fully booked class still offers a waiting list. In `getSecondLine`, the regular branch appends either the slots text or the fully-booked string when `displaySettings.showEventSlots` is on, so past rows still advertise availability. `showOnlineStreamIcon` and `getLabelIcon` show the stream icon for any unbooked session with `isHasOnlineStream()`, including streams that are over. Visually the row keeps its full colour, so nothing separates past from upcoming.

I want one piece of fixed state, a public `isPast` flag, computed in the constructor alongside the other fixed state. Each affected output then consults it. A field fits the class's existing pattern: `isBooked`, `showWaitingListButtons` and `showParticipatingFriends` are all plain fields set once. The binding reads fields like `color` directly, and the colour has to be settled before the friend avatars are built, so it belongs in the constructor in any case.

To decide whether a session has ended I compare its end time with `Calendar.getInstance()`. `session.getEndCalendar()` is already passed to `FormatUtils.formatTimeFromCalendar` for the open-training time range, and it is probably a `Calendar` like the start. A session is over only once its end lies before now. A session that has started but not finished is still running and may still be joinable, so it must keep its availability. If the end is missing I fall back to the start. If both are missing the session counts as not ended, which keeps today's behaviour rather than hiding information. I put this in a small static helper that takes `now` as a parameter, so a test can pin the boundary without depending on the real time.

For the muted look I considered lowering the alpha of `color`. That makes the result depend on whatever sits behind the row, and the white text would lose contrast on a light background. Blending the RGB channels towards a fixed grey keeps the outcome predictable and keeps the original alpha. I use `#9E9E9E` at a 0.6 share, so the hue stays recognisable but clearly faded. `textColor` stays as it is, because the white default and the open-training white remain readable on the blended colour.

As an example, the default green `#1fa66f` is (31, 166, 111). With the grey at 158 per channel and ratio 0.6, the channels become 31·0.4 + 158·0.6 = 107.2, then 166·0.4 + 94.8 = 161.2, then 111·0.4 + 94.8 = 139.2. These round to (107, 161, 139), that is `#6BA18B`. A past open training starts from the teal `#26A697`, (38, 166, 151), and becomes (110, 161, 155). Today both rows keep their saturated colours.

The order inside the constructor matters. The blend has to run after the open-training override, or the teal would replace the muted colour. It also has to run before the friend loop, because each `SmallFriendItemViewModel` receives `this.color` at creation. Computing `isPast` right after the override and before the booked check and `setupWaitingListButton()` satisfies both. It also means `setupWaitingListButton` can already read the flag. The existing comment about the session colour parsing stays accurate.

In `setupWaitingListButton` a past session now always gets `showWaitingListButtons = false`. I still create `waitingListButtonViewModel` unconditionally, because the binding reads it and I don't want a null where there is an object today. A user who was on the waiting list of a class that has ended loses the buttons, which is intended, since there is nothing left to wait for.

In `getSecondLine` I only touch the regular branch. The entry condition changes from `displaySettings.showEventSlots` to `displaySettings.showEventSlots && !isPast`, and the slots block gets the same guard. Without the first change, a past session whose only enabled setting is slots would enter the branch and return an empty string instead of null. The trainer, price and level parts are informational and stay. The `isFirst` separator logic already copes with a skipped middle part, because the price and level parts check `isFirst` themselves. The open-training branch shows no slot information, so it is left alone, and cancelled rows still return null first.

For example, take trainer "Anna" and 3 free slots with trainer and slots enabled. Today both the upcoming and the past row read "Anna • " followed by the plural slots string for 3. Afterwards the upcoming row is unchanged and the past row reads just "Anna". With only slots enabled, the past row goes from the slots text to no subtitle at all. With slots and price enabled and no trainer, the past row starts directly with the price part, without a leading bullet.

For the icons, `showOnlineStreamIcon` returns `!isBooked && !isPast` for stream sessions. `getLabelIcon` keeps the booked icon first, because attending a past session is still worth showing. It skips the stream icon when the session is over and falls through to the outdoor icon or null. I update the comments on both methods so they describe the new priority. The constructor comment about booking hiding the stream icon stays true.

Empty-day rows use the second constructor, which never sets `isPast`, so it stays false. They are unaffected, and their getters return early or check `session` anyway. Clicking a past row still goes through `navigateToSessionOverview`, with the booked view state when applicable, because reviewing a finished session is legitimate. The class header gains a sentence describing the ended state, so it stays an accurate summary.

One known limit is that `isPast` is computed once, like the rest of the fixed state. A row built while a session is running only fades when the list is rebuilt. That matches how `isBooked` and the colours already behave, and recomputing on every getter call would not update the colour anyway.

A test should cover `hasEnded` with an end one minute before and one minute after a fixed `now`, with a missing end and a start in the past, and with both calendars missing. For `blendColor`, the green example should give `#6BA18B` with the alpha preserved. At the view-model level, a past fully booked session should have `showWaitingListButtons` false and no slots part in `getSecondLine()`. A past unbooked stream session should give false from `showOnlineStreamIcon()`, and a past booked one should still get the booked label icon.

@@ -5,7 +5,8 @@
  * binding rebuild the styled text on every call from the session and display settings. The
  * empty-day constructor sets only the day heading, so getFirstLine, getSecondLine and
  * getSessionName return null for it. Clicking a session row or a friend avatar opens the session
- * overview, which is told when the user is already booked.
+ * overview, which is told when the user is already booked. Sessions that have already ended are
+ * drawn in a muted colour and show no availability, waiting-list buttons or online-stream icon.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -52,6 +53,12 @@
     public int color = Color.parseColor("#1fa66f");
     public int textColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * Grey that the row colour of an ended session is blended towards, and the share of it.
+     */
+    private static final int PAST_BLEND_COLOR = Color.parseColor("#9E9E9E");
+    private static final float PAST_BLEND_RATIO = 0.6f;
+
     private long lastClickTime = 0;
 
     public boolean showWaitingListButtons = false;
@@ -74,6 +81,11 @@
     private String from;
     private String eventType;
     public boolean isBooked;
+    /**
+     * True when the session has already ended. Ended rows are drawn in a muted colour and offer no
+     * availability, waiting-list or online-stream information, since none of it can be acted on.
+     */
+    public boolean isPast;
     public boolean emptyDay;
     public Calendar emptyDayCalendar;
 
@@ -104,6 +116,14 @@
         if (isOpenTraining) {
             color = Color.parseColor("#26A697");
             textColor = Color.parseColor("#ffffff");
+        }
+
+        // Ended sessions keep their hue but are blended towards grey, so they read as history next
+        // to upcoming rows. This runs after the open-training override and before the friend
+        // avatars are built, so the avatars pick up the muted colour too.
+        isPast = hasEnded(session, Calendar.getInstance());
+        if (isPast) {
+            color = blendColor(color, PAST_BLEND_COLOR, PAST_BLEND_RATIO);
         }
 
         // A positive participant ID marks the session as booked. This switches the label icon and
@@ -174,8 +194,11 @@
         waitingListButtonViewModel = new WaitingListButtonViewModel(session, from);
 
         // Waiting-list buttons show when the user is already on the list or no slots remain (zero
-        // or fewer available).
-        if (session.isRegisteredForWaitingList || session.getAvailableSlots() <= 0) {
+        // or fewer available), but never for a session that has already ended. The view model is
+        // still created so the row always has one to bind.
+        if (isPast) {
+            showWaitingListButtons = false;
+        } else if (session.isRegisteredForWaitingList || session.getAvailableSlots() <= 0) {
             showWaitingListButtons = true;
         } else {
             showWaitingListButtons = false;
@@ -245,7 +268,7 @@
             openTrainingDescriptionBuilder.append("\n");
 
             return openTrainingDescriptionBuilder;
-        } else if (displaySettings.showEventSlots || (displaySettings.showEventTrainer && session.getTrainerName() != null) || (displaySettings.showEventPrice && session.price != null) || (displaySettings.showEventLevel && session.level != null)) {
+        } else if ((displaySettings.showEventSlots && !isPast) || (displaySettings.showEventTrainer && session.getTrainerName() != null) || (displaySettings.showEventPrice && session.price != null) || (displaySettings.showEventLevel && session.level != null)) {
             Resources resources = ContextManager.getInstance().getActivityContext().getResources();
             String extraSubtitle = "";
             boolean isFirst = true;
@@ -257,7 +280,8 @@
                 isFirst = false;
             }
 
-            if (displaySettings.showEventSlots) {
+            // Availability is left out for ended sessions; the other parts are still shown.
+            if (displaySettings.showEventSlots && !isPast) {
                 if (!isFirst) {
                     // separator
                     extraSubtitle += " \u2022 ";
@@ -313,20 +337,21 @@
     }
 
     public boolean showOnlineStreamIcon() {
-        // The stream icon shows only for unbooked sessions with an online stream; booked sessions
-        // show the booked label icon instead.
+        // The stream icon shows only for unbooked sessions with an online stream that has not
+        // ended yet; booked sessions show the booked label icon instead.
         if (session != null && session.isHasOnlineStream()) {
-            return !isBooked;
+            return !isBooked && !isPast;
         }
         return false;
     }
 
     public Drawable getLabelIcon() {
-        // Label priority: booked, then online stream, then outdoor location. If none applies, no
+        // Label priority: booked, then online stream, then outdoor location. The stream icon is
+        // skipped for ended sessions, which fall through to the outdoor check. If none applies, no
         // icon is shown.
         if (isBooked) {
             return ContextCompat.getDrawable(ContextManager.getInstance().getActivityContext(), R.drawable.ic_baseline_event_available_24);
-        } else if (session != null && session.isHasOnlineStream()) {
+        } else if (session != null && session.isHasOnlineStream() && !isPast) {
             return ContextCompat.getDrawable(ContextManager.getInstance().getActivityContext(), R.drawable.ic_online_stream_white);
         } else if (session != null && session.getLocation() != null && session.getLocation().isOutdoor) {
             return ContextCompat.getDrawable(ContextManager.getInstance().getActivityContext(), R.drawable.ic_outdoor_tree_icon_white);
@@ -359,6 +384,29 @@
         return session != null && session.getCancelled();
     }
 
+    /**
+     * A session has ended once its end time lies before now. Sessions without an end time fall
+     * back to their start time; without either, the session is treated as not ended.
+     */
+    private static boolean hasEnded(Session session, Calendar now) {
+        Calendar end = session.getEndCalendar();
+        if (end == null) {
+            end = session.getStartCalendar();
+        }
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Mixes each colour channel of from towards to by the given ratio, keeping the alpha of from.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(Color.alpha(from), red, green, blue);
+    }
+
     public CharSequence getSessionName() {
         if (session == null) return null;
 
